Going back to a repair questions step makes the user start again. Each time the step's view is built, the answers already picked there are gone. The second step can also come back with the wrong questions, or be skipped, because it looks its questions up from whatever answers were saved last, and by then those may be its own.

Returning to either step should show the same questions with the earlier answers still selected, as long as the questions that apply have not changed. If they have changed, the step should start empty. What gets saved for the project stays the same.

The form holds two instances of this fragment, one created with "first" and one with "second". A user who moves forward and then back can therefore meet the same instance again with a fresh view. Two separate things go wrong at that moment. One concerns the picked answers, the other the second step's questions.

The answers are lost because ViewCreated always assigns a new RepairQuestionsAdapterNew. The picked answers are in the adapter's selectedOptions, which is what isGoodToGo copies into checkedAnswers before saving. Replacing the adapter therefore discards them, even though the fragment and its adapter field have survived. If the user then presses next without answering again, checkedAnswers stays empty and the step refuses to move on.

The second problem comes from session.repairSelectedQuestions having two writers. The first stage saves its answers there and the second stage looks them up by sub_category_id to find its questions. The second stage's own isGoodToGo then overwrites the same list, as the comment there already says. When its view is built again, it treats its own answers as if they came from the first stage.

An example makes this concrete. Suppose the first stage saves answers with sub_category_id 11 and 12, and these lead to two second-stage questions. The user answers one of them with an option whose sub_category_id is 40, and that is saved. On returning, the present lines compare every category entry with 40. If no entry has that value, the question list is empty and skipSteps(1) is called, so the step the user wanted disappears. If some entry does have it, an unrelated question may appear.

For the answers, the simplest remedy is to let the adapter live as long as the fragment. I could copy saved answers into a new adapter instead, but that means writing to selectedOptions, which this class only ever reads, and the adapter's rows probably keep display state of their own as well. Attaching the same adapter again carries all of it over. I still have to check that a row redraws its chosen answer when it is bound again.

Keeping the adapter is only right while its questions still apply. I compare the id and text of each question, in order, with a snapshot taken when the adapter was filled. If the user has changed the selected services so that the first stage now yields a different list, the snapshots differ and a new adapter is built with nothing selected. I prefer that to calling clear() on the old one, because I have not confirmed that clear() also empties selectedOptions. A leftover answer to a question that has gone would be worse than answering again.

The comparison uses a snapshot of pairs rather than the model objects. That way it does not rely on how RepairQuestionsModel defines equality, nor on whether the adapter alters the models it was given. It has one limit: if only the options behind a question change while its id and text stay the same, the kept answer stays too. I accept that, since the question on screen is still the one the user answered.

For the second stage, the fragment has to tell first-stage answers from its own. I have it remember two lists of sub_category_id values: the ones its questions were built from, and the ones it saved itself. When the view is built, the ids now in the session are compared with its own saved ids. If they match, the first stage has not written since, and the remembered first-stage ids are used. Otherwise the session holds first-stage answers, which replace the remembered list, and the record of its own answers is dropped.

In the example, the remembered lists are 11 and 12 for the source and 40 for its own answers. On return the session gives 40, which matches, so the questions come from 11 and 12 again, the snapshot is equal and the adapter with the earlier answer is attached. If the user goes back further and saves 11 and 13 in the first stage, the session no longer matches 40. The questions are then built from 11 and 13, and the old answer survives only if those lead to exactly the same rows.

An obvious alternative is to stop the second stage from overwriting the first-stage list. I rule that out because later steps or the project upload probably read repairSelectedQuestions and expect what it holds today. Leaving the saved value alone and keeping the bookkeeping inside the fragment avoids changing anything the rest of the program may depend on.

The two id lists go into the arguments bundle, next to the stage. Plain fields would handle a rebuilt view, but arguments are also restored when the system recreates the whole fragment, so the second step can still find its proper questions then. The picked answers do not survive that case, because the adapter is new. The ids are kept as text through string templates, which handles a null id as well and leaves the matching result the same for numeric ids. If two answer sets happen to share exactly the same ids, the fragment takes them for its own; that needs a second-stage option to carry the same sub_category_id as a first-stage one, which I consider unlikely.

A refused attempt matters too. When nothing is selected, isGoodToGo still saves an empty list before returning false. Today a second stage rebuilt after that finds no ids and skips itself. With the empty list recorded as its own, it matches the session and the questions come back. The empty list must therefore be recorded just like a filled one, and I take the ids from the session after the save so both sides of the comparison come from the same place.

A longer-lived adapter brings two duties. It holds the activity it was built with, because it needs that for its dialog, so I drop it if the fragment is attached to a different activity. It would also stay registered with the old RecyclerView after the view is destroyed, so I detach it in onDestroyView. A stage value other than "first" or "second" must still end up with an attached, empty adapter, so that branch now has to ask for an empty list explicitly.

Tests should pin down the round trips. Rebuilding the view of either stage with unchanged input keeps selectedOptions, and changing the services so the first-stage questions differ empties it. The second stage, after saving its own answers or after a refused empty attempt, shows its earlier questions and does not call skipSteps. New first-stage answers replace the source ids. A first visit with no matching questions must still skip two steps in the first stage and one in the second.

@@ -6,9 +6,13 @@
  * come from categories matching the answers the first stage saved. isGoodToGo stores the adapter's
  * selectedOptions in session.repairSelectedQuestions, which is the list the second stage reads. A
  * stage that yields no questions asks the form listener to skip steps.
+ * When the view is built again, the adapter and the answers picked in it are kept as long as the
+ * questions are the same. The second stage also remembers which first-stage answers it was built
+ * from, because saving its own answers replaces them in the session.
  */
 package global.ibuild.modules.main_files.forms.project_creation
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +39,19 @@
 
     private lateinit var stage: String
 
+    // Lives as long as the fragment, not its view, because it holds the answers the user picked.
     private var adapter: RepairQuestionsAdapterNew? = null
+
+    // The activity the adapter was built with.
+    private var adapterHost: Activity? = null
+
+    // Id and text of each question the adapter was filled with, in row order.
+    private var shownQuestions: List<Pair<Any?, Any?>> = emptyList()
+
+    // Argument keys of the second stage: the sub_category_ids of the first-stage answers its
+    // questions were built from, and those of the answers it saved itself.
+    private val firstAnswerIdsKey = "first_answer_ids"
+    private val ownAnswerIdsKey = "own_answer_ids"
 
     private val session = SessionManager.session()
     private val TAG = this.javaClass.simpleName
@@ -55,22 +71,49 @@
         // Missing arguments and a missing key both fall back to "first".
         stage = arguments?.getString("stage", "first") ?: "first"
 
-        // The activity is passed because the adapter casts its context to FragmentActivity to show
-        // its dialog; activity!! throws if the fragment is not attached.
-        adapter = RepairQuestionsAdapterNew(activity!!, stage)
+        // The adapter casts its context to FragmentActivity to show its dialog, so one built with
+        // another activity is dropped; activity!! throws if the fragment is not attached.
+        val host = activity!!
+        if (adapterHost !== host) {
+            adapter = null
+            adapterHost = host
+        }
         recycler.setHasFixedSize(true)
-        recycler.adapter = adapter
 
         if (formListener != null) {
             formListener!!.enableNext()
         }
 
         val jsonObject = session.projectRepairCategory
-        // Any stage other than "first" or "second" loads no questions and leaves the list empty.
+        // Any stage other than "first" or "second" loads no questions and shows an empty list.
         when (stage) {
             "first" -> getSelectedQuestions(jsonObject)
             "second" -> getSecondSelectedQuestions(jsonObject)
-        }
+            else -> showQuestions(emptyList())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        recycler?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches an adapter that holds the given questions. The current adapter is used again, with
+     * the answers picked in it, when it already shows the same questions in the same order.
+     * Otherwise a new one is built, so no answer to an earlier question is left behind.
+     */
+    private fun showQuestions(items: List<RepairQuestionsModel>) {
+        val questions = items.map { Pair<Any?, Any?>(it.id, it.question) }
+        if (adapter == null || questions != shownQuestions) {
+            val newAdapter = RepairQuestionsAdapterNew(activity!!, stage)
+            newAdapter.clear()
+            newAdapter.items.addAll(items)
+            adapter = newAdapter
+            shownQuestions = questions
+        }
+        recycler.adapter = adapter
     }
 
     /**
@@ -106,9 +149,7 @@
                 }
             }
         }
-        adapter?.clear()
-        adapter?.items?.addAll(items)
-        adapter?.notifyDataSetChanged()
+        showQuestions(items)
 
         // With nothing to ask here, two steps are skipped, one more than the second stage skips
         // when it is empty.
@@ -123,7 +164,7 @@
      * second_question_id give a single row, and entries without a second question are left out.
      */
     private fun getSecondSelectedQuestions(jsonObject: JSONObject) {
-        val arrayOfSelectedIds = session.repairSelectedQuestions
+        val arrayOfSelectedIds = firstStageAnswerIds()
         val items = arrayListOf<RepairQuestionsModel>()
         if (arrayOfSelectedIds.size > 0) {
             for (i in arrayOfSelectedIds.indices) {
@@ -134,7 +175,7 @@
                         val repairCat = RepairCategoryModel.fromJson(data.getJSONObject(j))
 
                         val model = RepairQuestionsModel()
-                        if (repairCat.sub_category_id == arrayOfSelectedIds[i].sub_category_id) {
+                        if ("${repairCat.sub_category_id}" == arrayOfSelectedIds[i]) {
                             model.id = repairCat.second_question_id
                             model.question = repairCat.second_question
                             if (!containsValue(repairCat,items)) {
@@ -149,13 +190,36 @@
                 }
             }
         }
-        adapter?.clear()
-        adapter?.items?.addAll(items)
-        adapter?.notifyDataSetChanged()
+        showQuestions(items)
 
         if (items.isEmpty()) {
             formListener?.skipSteps(1)
         }
+    }
+
+    /**
+     * The sub_category_ids of the first-stage answers, for use by the second stage only. While the
+     * session still holds the answers this stage saved itself, the remembered first-stage ids are
+     * returned. Otherwise the first stage has saved since, and its ids are remembered anew.
+     */
+    private fun firstStageAnswerIds(): List<String> {
+        val savedIds = savedAnswerIds()
+        val firstIds = arguments?.getStringArrayList(firstAnswerIdsKey)
+        val ownIds = arguments?.getStringArrayList(ownAnswerIdsKey)
+        if (firstIds != null && savedIds == ownIds) {
+            return firstIds
+        }
+        arguments?.putStringArrayList(firstAnswerIdsKey, ArrayList(savedIds))
+        arguments?.remove(ownAnswerIdsKey)
+        return savedIds
+    }
+
+    /**
+     * The sub_category_ids of the answers now in the session, as text so that they fit in the
+     * arguments bundle.
+     */
+    private fun savedAnswerIds(): List<String> {
+        return session.repairSelectedQuestions.map { "${it.sub_category_id}" }
     }
 
     /**
@@ -183,6 +247,11 @@
                 adapter!!.checkedAnswers.addAll(adapter!!.selectedOptions)
                 // In the second stage this overwrites the first-stage answers saved here earlier.
                 session.repairSelectedQuestions = adapter!!.checkedAnswers
+                // Remembered even when empty, so that a rebuilt second stage does not take its own
+                // answers for those of the first stage.
+                if (stage == "second") {
+                    arguments?.putStringArrayList(ownAnswerIdsKey, ArrayList(savedAnswerIds()))
+                }
                 if (adapter!!.checkedAnswers.size <= 0) {
                     good = false
                 }
